When the in-call menu misbehaves in the field, its logs do not show what happened. A missing button drawable yields a blank button with no message. A mic or privacy button swaps even if the line handler ignores the request, so the button can show the wrong state. The PIP buttons swap silently when there is no video layout. Fade requests that are cancelled or skipped leave no trace. syncGUI never reports the state it applied. A click from any other view is dropped without a word. Each of these cases should leave a clear log line, and behaviour should stay exactly as it is.

The menu builds its buttons from drawable names through getResId, which returns whatever getIdentifier gives. The comment there already admits that this is 0 when no drawable of that name exists. createButton then passes that 0 to setImageResource, and the button is added to the row with no image at all. Nothing is logged. If the app package is missing one of the ten incall_* drawables, the only symptom is an empty square in the row. I want getResId to keep returning the same value while warning with the resource name and package, so the cause can be read straight from the log.

onClick is where the on/off pairs are swapped. For the video-out pair it calls lineHandler_.setCameraPrivacyMode and then swaps the buttons unconditionally. For the mic pair it calls lineHandler_.setMicMuted and swaps the same way. The buttons therefore show what was requested, not what the line handler holds. syncGUI reads the real state back through isMicMuted and isPrivacyModeOn, but only on construction and when setVisible shows the menu. If the line handler declines a request, for example because no call is up, the menu shows the wrong state until the next show, and nothing in the log says so.

I will not change that behaviour. The task is diagnostics, and swapping the buttons optimistically is a deliberate choice. What I can do is read the same getter syncGUI already uses right after the setter, compare it with the requested value, and warn on a mismatch. When they agree, a debug line is enough. Both pairs need the same check, so I put it in one small private helper, checkToggle. It takes a label, the requested value and the reported value, which keeps the four branches short and the messages uniform. The getters are the ones syncGUI already calls, so this adds no new dependency on the line handler.

Take the example of a click on btnMic_on_ while the line handler leaves the mic unmuted. Today setMicMuted(true) is called, btnMic_on_ becomes GONE, btnMic_off_ becomes VISIBLE, and the log stays empty. With the check, isMicMuted() returns false, and the log gets a warning that "Mic muted" was set to true but the line handler reports false, and that the buttons show true until the next syncGUI. In the normal case, where isMicMuted() returns true, the log gets "Mic muted is now true." The buttons end up exactly as before in both cases.

The PIP branches guard videoLayout_ with a null check and swap the buttons either way, and the comment says so. That is intended, but a PIP button that changes nothing on screen is confusing when there is no trace. I turn each guard into an if/else whose else branch logs a warning. The call into the layout and the button swap stay as they are. The constructor also gets a single warning when it is created with a null videoLayout_. That way the cause shows up once at startup, not only at the first PIP click.

The if/else chain in onClick has no final else. A click from a view that is not one of the ten buttons falls through silently. Only these buttons register this menu as their listener, so today that should not happen. If it ever does, for example because a button is added to the row without a branch, a warning naming the view is the cheapest way to notice. I add that else with a Log.w and nothing more.

setVisible has two quiet paths in its animated branch. If a fade is running, it clears the animation and starts the requested one. If no fade is running and the visibility already matches, it returns at once. Neither path is logged. The end listeners do log when they set VISIBLE or GONE, but a fade that is cancelled, or a request that is skipped, leaves no line. I log the request itself before the animated branch: the two arguments, the current visibility, and whether a fade is running. I also log the cancel, the skip and which fade starts. To make the visibility readable I add a small static visibilityName helper that maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else.

Take setVisible(true, true) on a menu that is VISIBLE with no animation attached. Today syncGUI runs, then the early return fires, and nothing is logged. With the new lines the log shows "setVisible(true, true), current visibility VISIBLE.", followed by "Fade skipped: menu already VISIBLE.", and the method returns at the same point. If a fade-out is running when setVisible(true, true) arrives, the log reads "..., fade running.", then "Cancelled the running fade.", then "Starting fade-in.", and startAnimation(fadeInAnimation_) runs as before.

I place the request log just before the fadingAnimation test, not at the top of the method. That keeps it out of the comment block about re-reading state. It also means the visibility it reports is the one the fade decision is based on. When visible is true, syncGUI has already run at that point and logs its own summary first, so the two lines come in the order the work happens.

syncGUI is the place where the menu's picture of the call is set. It is also the one part that has a fallback. When CameraUtils.getNumberOfCameras() returns -1, the count is derived from the main camera: 2 unless the main camera is the back camera, in which case 1. That decides whether the camera-switch button appears, and today the log does not say whether the real count or the guess was used. I add a debug line inside the -1 branch that gives the derived count.

At the end of syncGUI I add one summary line. I build it from the buttons it just set and not by calling the line handler and bridge a second time. Mic muted is read from btnMic_off_ being VISIBLE, privacy from btnVideoout_off_, local PIP from btnPip_on_, and FECC from btnFecc_.isEnabled(). The camera count comes from the numOfCameras local. The summary therefore matches exactly what the user sees, even if the line state changes a moment later.

Two other approaches come to mind and I reject both. One is to call syncGUI after every toggle click instead of warning. That would change visible behaviour, because the button would flip back, and the task is to keep behaviour exactly as it is. The other is to log at every setVisibility call. That would flood the log, because syncGUI alone sets seven visibilities each time the menu is shown. One summary per sync, plus targeted warnings where state can diverge, keeps the volume low and the signal clear.

As for edge cases, the new code adds no throw and no early return. getResId returns resId unchanged, 0 included. The toggle checks only read getters after the setter. The PIP else branches sit beside existing guards. In setVisible the existing return stays where it is. The summary in syncGUI reads only view state. The existing comments stay true. I extend the getResId comment to say why the missing name is now reported. The trailing tabs on the mic and camera lines stay as they are, so the surrounding lines do not churn.

A test should pin down three things. First, a missing drawable name still yields a resource id of 0 and a created button. Second, a click on btnMic_on_ against a line handler whose isMicMuted stays false still leaves btnMic_off_ VISIBLE and btnMic_on_ GONE, and now also emits the warning. Third, setVisible(true, true) on a visible, idle menu still leaves no animation attached and the visibility VISIBLE.

@@ -142,6 +142,9 @@
 		addView(tableRow);
 		// Sets the initial visibility of the paired buttons from the current line state.
 		syncGUI();
+		if (videoLayout_ == null) {
+			Log.w(TAG, "Created without a video layout; the PIP buttons will not change the layout.");
+		}
 	}
 	
 	/**
@@ -158,8 +161,14 @@
 	 * Get the resource ID for a drawable image by its file name.
 	 */
 	private int getResId(String resName) {
-		// getIdentifier returns 0 when no drawable of that name exists.
-		return getContext().getResources().getIdentifier(resName, "drawable", getContext().getPackageName());
+		// getIdentifier returns 0 when no drawable of that name exists; the button is still created
+		// but shows no image, so the missing name is reported here.
+		int resId = getContext().getResources().getIdentifier(resName, "drawable", getContext().getPackageName());
+		if (resId == 0) {
+			Log.w(TAG, "Drawable '" + resName + "' not found in package " + getContext().getPackageName()
+				+ "; the in-call button will have no image.");
+		}
+		return resId;
 	}
 	
 	/**
@@ -187,34 +196,42 @@
 			lineHandler_.setCameraPrivacyMode(true);
 			btnVideoout_off_.setVisibility(View.VISIBLE);
 			btnVideoout_on_.setVisibility(View.GONE);
+			checkToggle("Camera privacy mode", true, lineHandler_.isPrivacyModeOn());
 		} else if (view == btnVideoout_off_) {
 			lineHandler_.setCameraPrivacyMode(false);
 			btnVideoout_off_.setVisibility(View.GONE);
 			btnVideoout_on_.setVisibility(View.VISIBLE);
+			checkToggle("Camera privacy mode", false, lineHandler_.isPrivacyModeOn());
 		} else if (view == btnMic_on_) {
 			// Same swap for the microphone: mic_on is shown while not muted.
 			lineHandler_.setMicMuted(true);
 			btnMic_on_.setVisibility(View.GONE);
 			btnMic_off_.setVisibility(View.VISIBLE);			
+			checkToggle("Mic muted", true, lineHandler_.isMicMuted());
 		} else if (view == btnMic_off_) {
 			lineHandler_.setMicMuted(false);
 			btnMic_on_.setVisibility(View.VISIBLE);
 			btnMic_off_.setVisibility(View.GONE);
+			checkToggle("Mic muted", false, lineHandler_.isMicMuted());
 		} else if (view == btnKeypad_) {
 			activity_.showDialog(1); // keypad dialog
 		} else if (view == btnPip_on_) {
 			// The PIP buttons change the layout only when one exists, but are swapped either way.
 			if (videoLayout_ != null) { videoLayout_.setPIPOff(); }
+			else { Log.w(TAG, "PIP off clicked without a video layout; only the buttons are swapped."); }
 			btnPip_on_.setVisibility(View.GONE);
 			btnPip_off_.setVisibility(View.VISIBLE);
 		} else if (view == btnPip_off_) {
 			if (videoLayout_ != null) { videoLayout_.setPIPOn(); }
+			else { Log.w(TAG, "PIP on clicked without a video layout; only the buttons are swapped."); }
 			btnPip_on_.setVisibility(View.VISIBLE);
 			btnPip_off_.setVisibility(View.GONE);
 		} else if (view == btnFecc_) {
 			activity_.showDialog(2); // FECC dialog
 		} else if (view == btnCamera_switch_) {
 			activity_.switchCamera();
+		} else {
+			Log.w(TAG, "Click from an unknown view ignored: " + view);
 		}
 	}
 	
@@ -227,16 +244,21 @@
 		if (visible) {
 			syncGUI();
 		}
+		Log.d(TAG, "setVisible(" + visible + ", " + fadingAnimation + "), current visibility "
+			+ visibilityName(getVisibility()) + (getAnimation() != null ? ", fade running." : "."));
 		if (fadingAnimation) {
 			// A running fade is cancelled and the requested one started even if visibility already
 			// matches; with no fade running, a request for the current state does nothing, e.g.
 			// setVisible(true, true) on a visible menu returns at once.
 			if (getAnimation() != null) {
+				Log.d(TAG, "Cancelled the running fade.");
 				clearAnimation();
 				setAnimation(null);
 			} else if ((getVisibility() == View.VISIBLE) == visible) {
+				Log.d(TAG, "Fade skipped: menu already " + visibilityName(getVisibility()) + ".");
 				return;
 			}
+			Log.d(TAG, "Starting fade-" + (visible ? "in" : "out") + ".");
 			// we're going to animate the menu to visible/hidden
 			if (visible) {
 				startAnimation(fadeInAnimation_);
@@ -290,7 +312,38 @@
 			CapturerVideo_Camera vc = CapturerVideo_Camera.getInstanceNotSynchronized();
 			numOfCameras = 2;
 			if(vc.getMainCameraInfo() == CameraInfo.BACK_CAMERA){ numOfCameras = 1; }
+			Log.d(TAG, "Number of cameras unknown; derived " + numOfCameras + " from the main camera.");
 		}
 		btnCamera_switch_.setVisibility(numOfCameras > 1 ? View.VISIBLE : View.GONE);		
+		Log.d(TAG, "Synced: mic " + (btnMic_off_.getVisibility() == View.VISIBLE ? "muted" : "on")
+			+ ", video out " + (btnVideoout_off_.getVisibility() == View.VISIBLE ? "private" : "on")
+			+ ", local PIP " + (btnPip_on_.getVisibility() == View.VISIBLE ? "on" : "off")
+			+ ", FECC " + (btnFecc_.isEnabled() ? "enabled" : "disabled")
+			+ ", cameras " + numOfCameras + ".");
+	}
+	
+	/**
+	 * Log a warning when the line handler does not report the state a toggle button just asked
+	 * for; the buttons were already swapped and show the requested state until the next syncGUI.
+	 */
+	private void checkToggle(String what, boolean requested, boolean reported) {
+		if (requested != reported) {
+			Log.w(TAG, what + " set to " + requested + " but the line handler reports " + reported
+				+ "; the buttons show " + requested + " until the next syncGUI.");
+		} else {
+			Log.d(TAG, what + " is now " + reported + ".");
+		}
+	}
+	
+	/**
+	 * Readable name of a View visibility value for the log.
+	 */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE: return "VISIBLE";
+		case View.INVISIBLE: return "INVISIBLE";
+		case View.GONE: return "GONE";
+		default: return String.valueOf(visibility);
+		}
 	}
 }
